The SSL 2.0 tests exercise record handling only at comfortable sizes. Only one DES write of 20000 bytes checks that large writes are cut into records. Nothing checks lengths right at the largest DES record, every DES padding count including none, or large writes under the suites that use the two-byte header. Tampering is checked only under whatever suite the default hello settles on. These boundaries are where record code tends to go wrong. The tests should pin each of them down and leave every existing check as strict as it is.

The test class runs echo connections against the SSL 2.0 server and checks what comes back and what the server logs. Each `echo` call opens one `SSLSocket`, writes the whole text in a single write, reads back as many bytes as it sent and closes the socket. The record-size test, `largeWritesAreCutIntoRecordsThatFit`, pins the client to `SSL2_DES_64_CBC_WITH_MD5` and echoes 20000 bytes. Its comment explains that DES records use the three-byte header, whose 14-bit length field tops out at 16383. That one length sits far past the limit, so it shows that some cut happens, but not that the cut is right at the edges.

The DES record has a definite capacity. Its length covers the data, the MD5 MAC of 16 bytes, and padding up to whole 8-byte blocks. The largest multiple of 8 that fits in 16383 is 16376, so a single record carries at most 16360 bytes of data with no padding. At 16361 bytes, the data plus MAC is 16377, which pads to 16384. That is one byte too many, so the write has to become a 16360-byte record followed by a one-byte record. Today nothing echoes exactly 16360, 16361 or 16384 bytes. The exact fit, the smallest possible second record and the field's own limit all go unexercised. I want a test that echoes 16359, 16360, 16361, 16367, 16383 and 16384 bytes over DES and expects each back unchanged. It asserts only the echoed text, not how many records were used, so it pins correctness at the boundary without tying the test to one cutting strategy.

Padding needs its own test. The MAC fills two whole blocks, so the padding count depends only on the data length modulo 8. Lengths 1 through 17 cover every count from 7 down to 0, and 8 and 16 need none at all. A zero-padding record is the edge case most likely to be mishandled on either side. The existing tests use short strings like "bye" or "first", which need padding, so a record without padding is never carried unless the 20000-byte test happens to cut one.

Running seventeen separate handshakes for that would work, but it is wasteful. It also never carries more than one data record per connection in each direction, which is a gap of its own. I prefer a second helper next to `echo` that takes several parts. It writes each part on one connection, reads that part's echo before sending the next, and returns the echoes in order. It mirrors `echo` closely: the same address and port, the same `readNBytes` read that returns a shorter string at end of stream instead of hanging, and the same close in a finally block. The padding test then builds the seventeen strings and compares the arrays with `assertArrayEquals`, which the wildcard static import already provides.

The suites without padding have a different limit. Their two-byte header has a 15-bit length, at most 32767, so 20000 bytes fit in one record and the present large-write test would never make them cut anything. It also never runs them, because it pins DES. A test that loops over `getSupportedCipherSuiteListV2()`, offers each suite alone as `everySsl2SuiteCarriesData` does, and echoes 40000 bytes makes every suite cut at least once, whichever header it uses. Looping over the supported list rather than naming suites keeps the test independent of which constants the library defines.

Tampering is checked once, with default protocols and suites. Its comment says the flipped last byte may be data or padding and that the MAC covers either. That claim is only tested for whichever suite the negotiation picks. I want the same refusal checked under every supported SSL 2.0 suite, with the same expected message, "A message received from the server is wrongly authenticated.". The server's flag flips the last byte of the next echoed record. It is probably consumed by that record, so I set `server.tamper` again on every pass rather than once before the loop. The lambda captures the enhanced-for variable, which is effectively final on each pass, and the echoed text includes the suite number so the record lengths vary as well.

These tests change many settings, but the existing `@AfterEach` already restores the suite list and the trusted CA list and resets the protocols to SSL 2.0 plus SSL 3.0. None of the new tests needs more cleanup. Each new test sets `SSL_2_0` explicitly, as the other suite-specific tests do, so the fallback behaviour of the default hello stays the concern of `defaultProtocolsFallBackToSsl2AndResume` alone.

The class comment says each test runs "one or two echo connections". That becomes false once tests loop over suites or lengths, or send several writes on one connection. I reword it to "one or more", with some connections carrying several writes. No existing assertion is touched or loosened, the shared `echo` helper keeps its behaviour, and nothing outside the test class changes.

To make the gain concrete, take a client that computes the DES capacity without padding and so cuts at 16367 bytes. Under the present test, 20000 bytes start with a 16367-byte record. That record needs 16383 plus one padding byte, so the failure would surface there too. But a client that handles 20000 correctly yet breaks when the data exactly fills a record, say by emitting an empty trailing record at 16360, passes today. Under the new test, echoing 16360 bytes exposes it. Likewise, a client that always adds a full block of padding when the data is already aligned would fail the 8-byte and 16-byte parts of the padding test, while "bye" and "first" would keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's SSLSocket against Ssl2Server. Each test starts a server with the "server"
- * entry of peers.p12 and trusts only the test CA. It then runs one or two echo connections and
- * checks the echoed text and the server's log. SSLSocket's settings are static, so start and stop
+ * entry of peers.p12 and trusts only the test CA. It then runs one or more echo connections, some
+ * carrying several writes, and checks the echoed text and the server's log. SSLSocket's settings
+ * are static, so start and stop
  * change and restore them around every test.
  */
 package ice.ssl;
@@ -69,6 +70,23 @@
         }
     }
 
+    /** Sends each part as its own write on one connection and reads its echo before the next. */
+    private String[] echoEach(String... parts) throws Exception {
+        SSLSocket socket = new SSLSocket(InetAddress.getByName("127.0.0.1"), server.port());
+        try {
+            String[] echoed = new String[parts.length];
+            InputStream in = socket.getInputStream();
+            for (int i = 0; i < parts.length; i++) {
+                socket.getOutputStream().write(parts[i].getBytes());
+                byte[] b = new byte[parts[i].length()];
+                echoed[i] = new String(b, 0, in.readNBytes(b, 0, b.length));
+            }
+            return echoed;
+        } finally {
+            socket.close();
+        }
+    }
+
     @Test
     void everySsl2SuiteCarriesData() throws Exception {
         SSLSocket.setProtocols(SSLSocket.SSL_2_0);
@@ -82,6 +100,18 @@
     }
 
     @Test
+    void largeWritesAreCutWithEverySuite() throws Exception {
+        SSLSocket.setProtocols(SSLSocket.SSL_2_0);
+        // Suites without padding use the two-byte header, whose length field has 15 bits (at most
+        // 32767), so 40000 bytes need more than one record whatever the suite.
+        String large = "z".repeat(40000);
+        for (int suite : SSLSocket.getSupportedCipherSuiteListV2()) {
+            SSLSocket.setCipherSuiteListV2(new int[] {suite});
+            assertEquals(large, echo(large));
+        }
+    }
+
+    @Test
     void largeWritesAreCutIntoRecordsThatFit() throws Exception {
         SSLSocket.setProtocols(SSLSocket.SSL_2_0);
         SSLSocket.setCipherSuiteListV2(new int[] {SSLSocket.SSL2_DES_64_CBC_WITH_MD5});
@@ -89,6 +119,31 @@
         // bits (at most 16383), so 20000 bytes cannot go in one record.
         String large = "x".repeat(20000);
         assertEquals(large, echo(large));
+    }
+
+    @Test
+    void writesAroundTheDesRecordLimitAreCarried() throws Exception {
+        SSLSocket.setProtocols(SSLSocket.SSL_2_0);
+        SSLSocket.setCipherSuiteListV2(new int[] {SSLSocket.SSL2_DES_64_CBC_WITH_MD5});
+        // Data, the 16-byte MD5 MAC and padding to whole 8-byte blocks must fit in 16383 bytes,
+        // so one record holds at most 16360 bytes of data. These lengths sit on both sides of
+        // that and of the length field's own limit.
+        for (int n : new int[] {16359, 16360, 16361, 16367, 16383, 16384}) {
+            String text = "y".repeat(n);
+            assertEquals(text, echo(text));
+        }
+    }
+
+    @Test
+    void everyDesPaddingLengthIsCarried() throws Exception {
+        SSLSocket.setProtocols(SSLSocket.SSL_2_0);
+        SSLSocket.setCipherSuiteListV2(new int[] {SSLSocket.SSL2_DES_64_CBC_WITH_MD5});
+        // The MAC fills two whole blocks, so the padding depends only on the data length: 1 to 17
+        // bytes need every padding count from 7 down to 0, none at all for 8 and 16.
+        String[] parts = new String[17];
+        for (int n = 1; n <= parts.length; n++)
+            parts[n - 1] = "p".repeat(n);
+        assertArrayEquals(parts, echoEach(parts));
     }
 
     @Test
@@ -131,6 +186,19 @@
     }
 
     @Test
+    void tamperedRecordIsRefusedWithEverySuite() throws Exception {
+        SSLSocket.setProtocols(SSLSocket.SSL_2_0);
+        // Whether the flipped last byte is data or padding depends on the suite and the length;
+        // the client must refuse the record either way. The flag is set again for each connection.
+        for (int suite : SSLSocket.getSupportedCipherSuiteListV2()) {
+            SSLSocket.setCipherSuiteListV2(new int[] {suite});
+            server.tamper = true;
+            IOException refused = assertThrows(IOException.class, () -> echo("tampered " + suite));
+            assertEquals("A message received from the server is wrongly authenticated.", refused.getMessage());
+        }
+    }
+
+    @Test
     void serverCertificateIsChecked() throws Exception {
         SSLSocket.setProtocols(SSLSocket.SSL_2_0);
         SSLSocket.setCipherSuiteListV2(new int[] {SSLSocket.SSL2_DES_64_CBC_WITH_MD5});
